When a session expires, one screen can have many calls in flight, and their 401s come back spread over a second or more. The callback then hears onUnauthorized again and again, and onForbidden once for every 403, so whatever it does in response may be repeated. Let the app set a minimum time between two notices of the same kind, counting 401 and 403 separately. Notices inside that time are dropped, not postponed. It should be off by default, reject negative values, and let the app start afresh, for instance after a new sign-in.

The interceptor has two ways of telling the listener about a bad status, and neither limits how often it speaks over any real stretch of time. A 401 goes through notifyUnauthorized, where a newer 401 cancels a notice that is still pending. The delay on that notice is only 10 ms, so the merging works only for responses that arrive almost together. A 403 has no merging at all: each one creates its own Handler and posts its own onForbidden.

That is thin protection for the case it seems meant for. When a token expires, the calls of one screen do not fail in the same 10 ms; they fail as the server answers each of them. I take 401s arriving at 0, 40 and 200 ms. Under the present lines their runnables come due at about 10, 50 and 210 ms, nothing is pending when the next one arrives, and onUnauthorized runs three times. If the callback opens a login page or shows a message, it probably does so three times.

The obvious cheap answer is to raise the 10 ms delay. I don't want that. Because each 401 cancels the pending one, a longer delay means the first notice arrives later, and a steady trickle of 401s could keep pushing it back. The user would wait longer to hear that the session has ended, which is the wrong trade. It would also do nothing for 403s, since they share no handler.

What I want is the opposite shape: the first notice goes out as promptly as today, and later ones of the same kind are dropped until a set time has passed. So I keep both posting paths and their 10 ms delay, and put the check inside run(), immediately before the listener is called. The new claimUnauthorized and claimForbidden methods answer whether a notice may go out now and, if it may, record the moment.

Checking when the notice is due, rather than when the response arrives, matters for two reasons. A 401 notice can still be cancelled after it is scheduled, and a cancelled notice must not count as one the listener has heard. And several 403s can be scheduled before any has been delivered; a check at scheduling time would have to track promises as well as deliveries. At delivery time all of these runnables are on the main looper, so they take their turns one after another.

With an interval of 3000 ms the same three 401s behave differently. The first comes due at about 10 ms, finds no earlier delivery, records the time and calls onUnauthorized. The second comes due at about 50 ms, which is 40 ms after the recorded time and less than 3000, so it is dropped. The third is dropped as well. A further 401 arriving at 3100 ms comes due at about 3110, a difference of 3100, and is delivered.

For 403s, two responses arriving 2 ms apart give two onForbidden calls today. With the same interval the first is delivered and the second, measured about 2 ms later, is not. The two kinds keep separate times because they mean different things: a 403 a moment after a 401 is not a repeat of it, and silencing one because of the other would lose information. That is why there are two fields and not a single shared one.

A dropped notice does not move the recorded time. If it did, a screen that polls every second against a 3000 ms interval would hear one notice and then nothing for as long as it kept polling. Measuring from the last delivered notice means such a screen is told again roughly every three seconds, which is what a minimum interval should mean. Dropping rather than postponing is deliberate too, since a late repeat of a notice already given tells the listener nothing new.

The default has to leave everyone else alone. The interval starts at zero, and the comparison is strict: the elapsed time must be less than the interval for a notice to be held back. Elapsed time is never negative on this clock, so with zero nothing is ever too soon and every notice that is delivered today is still delivered. I use SystemClock.elapsedRealtime() because it only moves forward; the wall clock can be changed by the user or the network and could then silence notices for far too long.

There is one case where a limit does harm. The user signs in again within the interval, the new session is refused at once, and that 401 is swallowed as if it belonged to the old one. I considered starting over on any successful response, but a public endpoint can succeed while the session is dead, and that would undo the limit in the middle of a burst. The app knows when a sign-in has happened, so it gets resetNoticeInterval to say so. I also considered doing it in setListener. The Retrofit client keeps one interceptor in a static field and hands it a callback through setListener, but how often that happens still has to be checked, and tying the two together could defeat the limit without anyone noticing.

The reset leaves notices already waiting on the looper alone. A straggling 401 from the old session that comes due just after it is therefore delivered, as it is today. A negative interval has no sensible meaning and would quietly act like zero, so the setter throws IllegalArgumentException instead.

On threading, the setter and the reset may be called from anywhere, while the claims run on the main thread. All of them are synchronized on the interceptor, as notifyUnauthorized already is, so the interval and the two times are always read and written under one lock. The listener itself is called after the claim method has returned, outside the lock, so a slow callback cannot hold up network threads that are reporting another 401.

A test should use a controllable clock and looper and pin these points: with no interval set, 401s at 0, 40 and 200 ms give three calls; with 3000 ms they give one, and a fourth at 3100 ms gives a second; two close 403s give one call with the interval and two without; a 403 soon after a 401 is still delivered; a 401 after a reset is delivered inside the interval; and a negative value throws. The comments that describe how 401s and 403s are merged also need to mention the interval.

@@ -2,12 +2,14 @@
  * Watches each response passing through an OkHttp client and reports 401 and 403 statuses to a
  * registered NetworkCallback on the Android main thread. A 401 goes through notifyUnauthorized,
  * which cancels any still-pending notice, while each 403 schedules its own onForbidden. The
- * response is returned unmodified.
+ * response is returned unmodified. A minimum interval between notices of the same kind can be
+ * set; it is off by default.
  */
 package com.pelretra.dabai.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelretra.utils.AesUtil;
 
@@ -31,6 +33,18 @@
      * anything.
      */
     private NetworkCallback listener;
+
+    /**
+     * Value of the two times below while no notice of that kind has been delivered.
+     */
+    private static final long NEVER = -1;
+    /**
+     * Shortest time between two delivered notices of the same kind; 0 delivers all of them.
+     */
+    private long minNoticeIntervalMillis = 0;
+    // Elapsed-realtime moments of the last delivered notices, guarded by this.
+    private long lastUnauthorizedAt = NEVER;
+    private long lastForbiddenAt = NEVER;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,13 +58,16 @@
             notifyUnauthorized();
         }
         // Posted to the main looper because intercept runs on an OkHttp thread. Each 403 creates
-        // its own Handler, so repeated 403s are not coalesced.
+        // its own Handler, so repeated 403s are not coalesced; only the minimum interval, checked
+        // when the notice is due, can drop one.
         if (response.code() == 403 && listener != null) {
             new Handler(Looper.getMainLooper())
                     .postDelayed(new Runnable() {
                                      @Override
                                      public void run() {
-                                         listener.onForbidden();
+                                         if (claimForbidden()) {
+                                             listener.onForbidden();
+                                         }
                                      }
                                  }
                             , 10);
@@ -60,6 +77,53 @@
 
     public void setListener(NetworkCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time between two notices of the same kind. A notice that comes due sooner
+     * after the last delivered one is dropped, not postponed. 401 and 403 are counted separately.
+     *
+     * @param millis the interval in milliseconds; 0, the default, delivers every notice
+     */
+    public synchronized void setMinNoticeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minNoticeIntervalMillis = millis;
+    }
+
+    /**
+     * Forgets the notices delivered so far, so the next 401 and the next 403 are reported even
+     * within the interval. Meant to be called after a new sign-in.
+     */
+    public synchronized void resetNoticeInterval() {
+        lastUnauthorizedAt = NEVER;
+        lastForbiddenAt = NEVER;
+    }
+
+    // Returns true, and records the time, if onUnauthorized may be called now.
+    private synchronized boolean claimUnauthorized() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastUnauthorizedAt, now)) {
+            return false;
+        }
+        lastUnauthorizedAt = now;
+        return true;
+    }
+
+    // Returns true, and records the time, if onForbidden may be called now.
+    private synchronized boolean claimForbidden() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastForbiddenAt, now)) {
+            return false;
+        }
+        lastForbiddenAt = now;
+        return true;
+    }
+
+    // Call with the lock on this held.
+    private boolean isTooSoon(long last, long now) {
+        return last != NEVER && now - last < minNoticeIntervalMillis;
     }
 
     private String bodyToString(RequestBody requestBody) {
@@ -80,7 +144,8 @@
     /**
      * Synchronized because several OkHttp threads can hit a 401 at once and share the lazily
      * created handler. removeCallbacksAndMessages(null) drops any pending notice, so three 401s
-     * within 10 ms produce one onUnauthorized.
+     * within 10 ms produce one onUnauthorized. 401s further apart are held back only by the
+     * minimum interval, which is checked when the notice is due.
      */
     private synchronized void notifyUnauthorized() {
         if (handler == null){
@@ -92,7 +157,9 @@
                     .postDelayed(new Runnable() {
                                      @Override
                                      public void run() {
-                                         listener.onUnauthorized();
+                                         if (claimUnauthorized()) {
+                                             listener.onUnauthorized();
+                                         }
                                      }
                                  }
                             , 10);
